When the storage query fails, the storage detail screen shows the same empty state as when there is nothing to show. A connection problem therefore reads as "nothing is stored", which is alarming in a backup app, and a failed refresh also replaces figures that had already loaded. Please tell the user clearly that the query failed and let them try again from that message. If figures loaded earlier, bring them back and say they are from an earlier query. The message must not appear once the screen is closed, and should go away when a result arrives.

Today onQueryFailed does one thing: it calls showEmptyLayout. onFinish does exactly the same. The comment at the top of the class says so too, listing both callbacks as going to the empty layout. Two different outcomes, "the query did not work" and "there is nothing to show", therefore end in the same picture, and nothing tells the user which one happened. On a screen whose whole job is to say how much is stored, that is the worst pair of outcomes to merge.

The second weakness follows from the first. The failure path ignores whether figures have already arrived. The refresh listener calls showMainLayout on this activity, which swaps the table for the loading view. If the query behind that refresh then fails, the empty layout comes up, although the text views in the table still hold the numbers from the previous successful call. The information is hidden for no good reason.

Take a concrete sequence. onProgress arrives with secondCount 12, so the second count view gets the label formatted from 12. The user refreshes and onQueryFailed arrives. Under the present lines the screen goes to the empty layout and the 12 is gone. With the change, figuresLoaded is true at that point, so the table comes back still showing the label for 12, and a dialog says the figures come from an earlier query. The other case is a failure on the very first query: today only the empty layout appears. Afterwards the empty layout still appears, but with a dialog saying that the details could not be loaded and that this does not mean nothing is stored.

I keep the empty layout as the background for that first failure rather than inventing a fourth layout. A new layout would need an id and a resource outside this class, and the empty layout may well carry controls the user needs in that situation. Filling the table with dashes is another possibility, but it would hide whatever the empty layout offers, so the smaller step is to leave it there and put the explanation on top.

For the message I considered a toast. It is shorter to write, but it vanishes after a few seconds, and then the screen is back to looking like an empty store, or like fresh figures that are in fact old. A dialog stays until the user answers it, and it has room for a retry button. Retry goes through actionButton.performClick(), so it runs whatever the refresh button already runs and there is no second way of starting a query to keep in step with the first.

A dialog brings lifecycle duties that changing a layout does not. The activity registers itself on a shared cloud helper, and that helper probably keeps the reference after the screen goes away, so a late onQueryFailed on a dead activity is a realistic case. Changing the visibility of its old views does no harm, but showing a dialog on it would throw a bad window token exception. isFinishing covers the back button but not a recreation such as a rotation, where the old instance is destroyed without finishing. So I record destruction in a field of my own and check both. The platform's isDestroyed would do the same, but it only exists from API level 17, and I would have to check the minimum level this app supports before relying on it.

onDestroy also has to close a dialog that is still open, otherwise its window leaks when the activity is torn down. The same helper method runs before a new dialog is shown, so two failures in a row leave one dialog on screen rather than a stack. This also covers a retry that fails immediately, inside the click handler of the old dialog: the old one is dismissed, the new one takes its place, and the framework's own later dismissal of the old one does nothing.

Results that arrive while the dialog is open must clear it, because its text would then be false. onProgress dismisses it once the table is filled, and onFinish dismisses it before going to the empty layout. If no dialog is open, the dismiss method does nothing, so the ordinary path looks as it does today.

figuresLoaded has to follow what the user was last shown. It becomes true at the end of onProgress, after the last text has been set, so a true flag means the table really is complete. onFinish sets it back to false, because that callback says there is nothing to show, and a later failure should not bring back numbers that the screen has already replaced with the empty state. Where onFinish leads does not change: it still ends in showEmptyLayout.

The three new texts are constants in this class, in English. The other labels here come from StringResources, and that is where these belong eventually, but it needs new resource entries and translations outside this class. The cancel button uses the platform's own android.R.string.cancel, which is already localised. I accept the mix for now, since an untranslated explanation is still better than a misleading blank state, and moving three constants later is easy.

The class comment has to change with the behaviour, since its sentence about both callbacks going to the empty layout would become false. It should now say that a failure opens a dialog and returns to the table if figures have loaded, and that only onFinish always goes to the empty layout.

Tests should pin down the branch and the lifecycle. A failure with no earlier progress gives the empty layout and the load message; a failure after progress gives the table with its old texts and the update message; progress, then finish, then failure gives the empty layout again. Retry should trigger the refresh button's listener once. A failure after onDestroy must show no dialog and throw nothing, and a progress call while the dialog is open must close it.

@@ -2,13 +2,16 @@
  * Activity that shows counts and sizes of stored content in three rows. onCreate binds the views,
  * shows the loading layout and registers itself as the storage callback on the shared cloud
  * helper. The callbacks then switch between three states that are never on screen together:
- * loading, empty and the detail table. onProgress fills the table, while onQueryFailed and
- * onFinish both go to the empty layout. The upgrade hint is recomputed on bind and on every resume
- * from whether remote backup is enabled.
+ * loading, empty and the detail table. onProgress fills the table and onFinish goes to the empty
+ * layout. onQueryFailed opens a dialog that offers a retry, over the table if figures have been
+ * loaded before and over the empty layout otherwise. The upgrade hint is recomputed on bind and on
+ * every resume from whether remote backup is enabled.
  */
 package com.jallaren.androidbackup.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 import com.jallaren.androidbackup.view.CloudStateBar;
 
 public class StorageCapacityDetailActivity extends Activity implements ProgressCallback {
+    private static final String LOAD_FAILED_TEXT =
+            "The storage details could not be loaded. This does not mean that nothing is stored.";
+    private static final String UPDATE_FAILED_TEXT =
+            "The storage details could not be updated. The figures shown are from an earlier query.";
+    private static final String RETRY_TEXT = "Retry";
+
     private TextView countText1;
     private TextView permissionText;
     private TextView countText2;
@@ -52,6 +61,21 @@
      * layouts.
      */
     private LinearLayout mainLayout;
+
+    /**
+     * True while the table holds the figures of the last successful query.
+     */
+    private boolean figuresLoaded;
+
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; a callback that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Binds the views, reconnects the cloud bar, wires the refresh button and applies the upgrade
@@ -124,7 +148,43 @@
 
     @Override
     public void onQueryFailed() {
-        this.showEmptyLayout();
+        // The table keeps its texts while it is hidden, so earlier figures only need to be shown
+        // again.
+        if (this.figuresLoaded) {
+            this.showDetailTable();
+            this.showFailureDialog(UPDATE_FAILED_TEXT);
+        } else {
+            this.showEmptyLayout();
+            this.showFailureDialog(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Replaces any open failure dialog with one for the given message. Retry does the same as a
+     * click on the refresh button.
+     */
+    private void showFailureDialog(String message) {
+        this.dismissFailureDialog();
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StorageCapacityDetailActivity.this.actionButton.performClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
     }
 
     @Override
@@ -159,10 +219,14 @@
         secondArgs[0] = secondCountValue;
         String secondCountLabel = this.getString(StringResources.secondCountFormat, secondArgs);
         secondCountView.setText(secondCountLabel);
+        this.figuresLoaded = true;
+        this.dismissFailureDialog();
     }
 
     @Override
     public void onFinish() {
+        this.figuresLoaded = false;
+        this.dismissFailureDialog();
         this.showEmptyLayout();
     }
 
@@ -186,4 +250,11 @@
         this.updatePermissionHint();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.dismissFailureDialog();
+        super.onDestroy();
+    }
 }
